On the owner login screen, the "get verification code" button looks and behaves the same after a code has been sent. Once the loading dialog closes, nothing stops the user from tapping it again at once, each tap requests another SMS, and there is no hint of how long to wait for the message. The button should lock itself after a successful send and show a visible countdown of about a minute. When the countdown ends it should return to its normal label. A failed or unreachable request should leave the button usable straight away.

The screen has two buttons. Both go through `validateData`, which only checks that the trimmed phone field is 11 characters long, and then through `startTask`. That method opens a loading dialog and queues task 3 (send code) or task 4 (log in). `refresh` closes the dialog and reads the result. For task 3 the only feedback is a toast: "验证码已发送" for "0", "获取验证码失败" for any other value, and "连接服务器失败，请稍后重试！" for "-1". With no network it shows "请开启本机网络！" and returns early.

The button itself is never touched. When the dialog closes after a successful send, `get_identifying_code` is enabled and keeps the label from its layout. Every further tap passes validation and queues another task 3 with the same phone, so another SMS is requested. The user also gets no sign of how long the code may take. This is the gap I want to close. It sits in this screen's own flow and shows in the button's look and text, so the fix belongs here.

The platform already provides `CountDownTimer` in `android.os`, the package this file imports `Bundle` from. It runs its callbacks on the main thread, so they can update the button directly without a handler. That makes it a better fit than posting delayed runnables by hand. I add the import, a `CODE_RESEND_SECONDS` constant of 60, a field for the running timer, and a field that remembers the button's label. I read the label from the button in `initView` instead of hardcoding a string, because the label comes from the layout and I do not want to change it.

The state flow is simple. When the user taps the button and validation passes, I disable it before queueing task 3. That way no second request can be queued while one is outstanding. The modal dialog probably blocks most taps already, but the button has to be disabled in any case once the code is sent. In `refresh`, right after `mDialog.dismiss()`, I restore the button for any task 3 answer, including the early no-network return. Only a "0" result then starts the countdown, which disables the button again. With this order, the failure paths ("-1", a non-zero code, no network) need no special handling. They all end with an enabled button showing its original label, which is how it behaves today.

I considered an alternative: leave the button enabled and let `onClick` ignore taps while a timer runs. I reject it because the button would look active but do nothing, and that is worse feedback than the current behaviour. Disabling the button and showing the remaining seconds tells the user plainly what is going on.

The countdown method disables the button and sets the text to "60秒后重新获取" at once. `CountDownTimer.start()` delivers its first `onTick` through a message, so without this the original label could show for one frame. Each tick writes `(millisUntilFinished + 999) / 1000` followed by "秒后重新获取". Rounding up matters here. Ticks arrive slightly after each whole second, so a value like 58995 ms would show 58 with plain division. Rounded up it shows 59, and the display counts 60, 59, … 1 without skipping. `onFinish` calls the same reset method the failure path uses, so the button always returns to one consistent state.

Here is an example with phone "13800000001" and a server answer of "0". Today the toast says "验证码已发送", the button stays enabled with its layout label, and a tap a second later queues another task 3. With the change the toast is the same, but the button reads "60秒后重新获取" and is disabled. It counts down, and after about sixty seconds it becomes enabled with its original label again.

A second example uses the same phone with no network. Today the toast "请开启本机网络！" appears and the button stays usable. With the change the button is disabled for the duration of the request and re-enabled in `refresh` before the early return. What the user sees afterwards matches today's behaviour.

The timer must not outlive the activity. A successful login calls `finish()`, and the return button does too. A countdown still running at that point would keep calling `setText` on a button of a destroyed activity and keep the activity reachable until the timer ends. I therefore override `onDestroy` to cancel the timer if one was started, then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is the usual lifecycle hook, but that still has to be checked when compiling.

Some things stay unchanged. `startTask`, the task ids, the `RegisteredUser` fields, the parameter map key, and all toast texts are untouched. The task 4 branch still writes `user_id` and `token` into "info" and broadcasts `loginSuccess`. `validateData` and the login button are unaffected. The test and helper flows enter a phone, tap get code once, enter a code, and tap login. Those flows keep working, because the login button never depends on the code button's state and the code button is tapped only once per flow.

One edge case is the "0" branch running while a timer is somehow already active. That cannot happen, because the button stays disabled for as long as a timer runs and the only path to task 3 is its click handler. I therefore do not cancel an old timer there. Rotating the screen recreates the activity. The old timer is then cancelled in `onDestroy` and the new instance starts with an enabled button. That is acceptable for this screen and matches its current lack of saved state.

A test should check several things. After a task 3 `refresh` with result "0", `get_identifying_code` should be disabled and show "60秒后重新获取". After a task 3 `refresh` with "-1", or with any non-zero result, it should be enabled and show its original text. Advancing the main looper past sixty seconds should bring back the original text and the enabled state. A test should also check that destroying the activity mid-countdown leaves no pending tick that would touch the button.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
 public class OwnerLogin extends BaseActivity {
 	private EditText my_phone_et, code_et;
 	private Button get_identifying_code, login_button;
+	/** 验证码发送成功后，再次获取前需要等待的秒数 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	private CharSequence codeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
 	protected void initView() {
 		tvTitle.setText("登录");
 		btnReturn.setVisibility(View.VISIBLE);
+		codeButtonText = get_identifying_code.getText();
 	}
 
 	@Override
@@ -75,7 +81,9 @@
 			break;
 		case R.id.get_identifying_code:
 			if (validateData()) {
-				// The code is null for task 3; sending a code needs only the phone.
+				// The code is null for task 3; sending a code needs only the phone. The button stays
+				// disabled until refresh answers, so no second task 3 can be queued meanwhile.
+				get_identifying_code.setEnabled(false);
 				startTask(3, null);
 			}
 			break;
@@ -109,6 +117,10 @@
 	public void refresh(Object... param) {
 		int type = (Integer) param[0];
 		mDialog.dismiss();
+		// Any task 3 answer gives the button back; only a sent code locks it again for the countdown.
+		if (type == 3) {
+			resetCodeButton();
+		}
 		// With no network the result map is never read.
 		if (!ConstantsUtil.NetworkStatus) {
 			Toast.makeText(getApplicationContext(), "请开启本机网络！", Toast.LENGTH_SHORT).show();
@@ -121,6 +133,9 @@
 		if (result.equals("-1")) {
 			Toast.makeText(getApplicationContext(), "连接服务器失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		} else if (type == 3) {
+			if (result.equals("0")) {
+				startCodeCountdown();
+			}
 			Toast.makeText(getApplicationContext(), result.equals("0") ? "验证码已发送" : "获取验证码失败", Toast.LENGTH_SHORT).show();
 		} else if (type == 4 && result.equals("0")) {
 			// The user is read back from mSpUtil, not from the response map. A null token is
@@ -136,6 +151,42 @@
 		}
 	}
 
+	/**
+	 * 验证码发送成功后按钮倒计时，期间不可再次获取
+	 */
+	private void startCodeCountdown() {
+		get_identifying_code.setEnabled(false);
+		get_identifying_code.setText(CODE_RESEND_SECONDS + "秒后重新获取");
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the display counts 60 … 1 without skipping a second.
+				get_identifying_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		}.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮的可用状态和原始文字
+	 */
+	private void resetCodeButton() {
+		get_identifying_code.setEnabled(true);
+		get_identifying_code.setText(codeButtonText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected boolean validateData() {
 		// Only the trimmed length is checked, not the characters: any 11 characters pass, and 10
